When loading a person's detail goes wrong, the screen mostly learns nothing. Only an ApiError with code 3 is reported, through loginLiveData. Any other API error, a network error or an unknown error is silently discarded, so a user without a connection cannot tell a failed load from a slow one.

Let the screen follow each load from its start to its outcome, and tell apart success, a person with no info, required login and each kind of failure. It should also be able to repeat a failed load without supplying the id again. The existing streams must keep behaving as they do.

The gap is in the `when(result)` inside `getPersonDetail`. The `HttpResult.ApiError` branch posts to `loginLiveData` only if `result.code == 3`, and any other code falls through with a comment saying it is ignored. The `HttpResult.NetworkError` and `HttpResult.UnknownError` branches are empty. The KDoc on `loginLiveData` admits the consequence: no other failure reaches any LiveData in the class. Nothing is posted when a request starts either.

From the observer's side, silence therefore has several meanings. The request may still be running, the network may be down, or the server may have refused with some code other than 3. A screen cannot choose between a spinner and an error message, because it never receives the information that would separate these cases. That choice belongs to the screen, but the facts have to come from here.

I want one stream that describes the load as a whole, so I add `personStateLiveData`, carrying a nested sealed class `PersonState`. Its values are `Loading`, `Loaded`, `Empty`, `LoginRequired`, `ApiFailure`, `NetworkFailure` and `UnknownFailure`. A sealed class lets a screen handle the outcomes in a single `when`, and lets one case carry data while the others stay plain objects. `ApiFailure` holds the `HttpResult.ApiError` itself, so a screen can read its `code` and I do not have to select fields on its behalf.

The code suggests a smaller alternative, which is to post every ApiError to `loginLiveData` or to add a similar LiveData per failure kind. The first would break the meaning of that stream, since whoever observes it probably opens a login page for anything that arrives. The second leaves the screen combining several streams and still gives it no start signal. With a single state stream, a new outcome always replaces the previous one, so an old network error does not linger beside a later success.

`loginLiveData` therefore keeps its exact condition and payload. With code 3 it still receives the result, and in addition the state becomes `LoginRequired`. The state has to change there as well, because otherwise `Loading` would remain the last value while the login page is open. With code 5, as an example, the present lines post nothing at all; under the new lines `loginLiveData` still stays quiet, and `personStateLiveData` receives an `ApiFailure` whose `error.code` is 5.

Take a network failure for id 42 as the second example. Today the coroutine enters the `NetworkError` branch, does nothing and ends, so no observer is ever told. With the change, the state goes to `Loading` when `getPersonDetail(42)` is called and to `NetworkFailure` when the result arrives, and 42 is remembered in `failedPersonId`. A call to `retryPersonDetail()` then runs `getPersonDetail(42)` again and the state returns to `Loading`.

Retry belongs in the view model because it already receives the id, and it is the only place that knows whether the last answer was a failure. I store the id only on failure rather than on every call. `getPersonDetail` clears it on entry, so a second tap on a retry button, made while the repeated request is still running, finds null and does nothing. `postPersonFailure` sets the id before it posts the state, so an observer that reacts to a failure can always retry at once. Login is treated as a failure here on purpose: after the user signs in, the same retry loads the person.

Success needs two outcomes. The overview, teaching, academics and awards sections are not optional, so an answer with person info always leaves something in `personList`. An empty `personList` therefore means that the answer had no info, and I report `Empty` instead of `Loaded`, which lets the screen explain a blank page. I post this state after the video list, so the outcome is the last value sent for that response. `Empty` is not retryable, because the request itself succeeded and an immediate repeat would probably return the same answer.

Two loads can overlap if a caller asks for a second person before the first answer arrives. That is already possible, and the last answer to arrive wins; the state stream follows the same rule. The one new hazard is a stale retry id: the first load fails while the second is still running, then the second succeeds. Clearing `failedPersonId` again on success covers this, so a retry after `Loaded` cannot bring back the other person. I leave out cancellation of the earlier request, because that would change which results reach the existing streams.

I use `postValue` for the state, as the neighbouring streams do. If an answer comes back very quickly, `postValue` may merge `Loading` with the outcome, and an observer then sees only the outcome. That is harmless, since the final value is the one that matters. If the repository call threw instead of returning an `HttpResult`, the state would stay at `Loading`; it probably wraps its exceptions, given that `UnknownError` exists, but this is worth checking.

Existing callers need no change. The person activity observes the list from `getPersionListLiveData` and calls `getPersonDetail` with the id it was given, and both keep their signatures. An existing test expects six sections from that same list, and I do not touch how sections are built. A screen that ignores `personStateLiveData` behaves as it does now. The header comment and the KDoc on `loginLiveData` both describe failures as lost, so they have to be corrected along with the code.

Tests should pin the mapping from each result to its state: code 3 gives `LoginRequired` plus a value on `loginLiveData`, another code gives `ApiFailure` and nothing on `loginLiveData`, and the network and unknown errors give their own states. A success without info should give `Empty`. For retry, I would check that it repeats the failed id once, that it does nothing before any load or after a success, and that a success arriving after an overlapping failure leaves nothing to retry.

@@ -3,7 +3,8 @@
  * also posts the person info, a video list and a login-required signal on separate streams. On
  * success the shared personList is rebuilt in a fixed order: overview, optional biography,
  * teaching, optional publications, academics, then awards. Each section is tagged with a TopicEnum
- * value. An ApiError with code 3 reaches loginLiveData; other failures are dropped.
+ * value. An ApiError with code 3 reaches loginLiveData. personStateLiveData follows each load from
+ * its start to its outcome, failures included, and a failed load can be repeated.
  */
 package com.belriza.topic.viewmodel
 
@@ -20,13 +21,36 @@
 
 class TopicPersonViewModel : BaseViewModel(){
 
+    /**
+     * The stages of a person detail load, as posted on personStateLiveData.
+     */
+    sealed class PersonState {
+        /** A request has started and has not been answered yet. */
+        object Loading : PersonState()
+        /** The answer filled the section list. */
+        object Loaded : PersonState()
+        /** The request succeeded, but the answer has no person info to build sections from. */
+        object Empty : PersonState()
+        /** ApiError with code 3. The same error is posted on loginLiveData. */
+        object LoginRequired : PersonState()
+        /** ApiError with any other code. */
+        class ApiFailure(val error : HttpResult.ApiError) : PersonState()
+        object NetworkFailure : PersonState()
+        object UnknownFailure : PersonState()
+    }
+
     private val personLiveData = MutableLiveData<List<TopicPersionList>>()    //人物介绍
     val videoLiveData = MutableLiveData<List<TopicVideoModel>>()    //视频推荐
     /**
-     * Receives only ApiError results with code 3. No other failure reaches any LiveData in this
-     * class.
+     * Receives only ApiError results with code 3. Every failure, this one included, also sets a
+     * state on personStateLiveData.
      */
     val loginLiveData = MutableLiveData<HttpResult.ApiError>()
+    /**
+     * Loading when a request starts, then its outcome. The outcome is posted after all other
+     * values of the same response.
+     */
+    val personStateLiveData = MutableLiveData<PersonState>()
     /**
      * Posted before the section list, from the same response.
      */
@@ -37,7 +61,18 @@
      */
     private val personList = ArrayList<TopicPersionList>()
 
+    /**
+     * Id of the last load that failed, or null when there is nothing to retry.
+     */
+    private var failedPersonId : Long? = null
+
+    /**
+     * Loads one person and reports the progress on personStateLiveData. A new load replaces any
+     * failure that could still be retried.
+     */
     fun getPersonDetail(id : Long){
+        failedPersonId = null
+        personStateLiveData.postValue(PersonState.Loading)
         viewModelScope.launch {
             val result = TopicRepository.getPersonDetail(id)
             when(result){
@@ -88,18 +123,25 @@
                     result.value?.videoList?.data?.let {
                         videoLiveData.postValue(it)
                     }
+                    // An overlapping load may have failed in the meantime.
+                    failedPersonId = null
+                    // Some sections are always added with info, so an empty list means no info.
+                    val state = if(personList.isEmpty()) PersonState.Empty else PersonState.Loaded
+                    personStateLiveData.postValue(state)
                 }
                 is HttpResult.ApiError ->{
-                    // Any other ApiError code is ignored.
                     if(result.code == 3){
                         loginLiveData.postValue(result)
+                        postPersonFailure(id, PersonState.LoginRequired)
+                    }else{
+                        postPersonFailure(id, PersonState.ApiFailure(result))
                     }
                 }
                 is HttpResult.NetworkError ->{
-
+                    postPersonFailure(id, PersonState.NetworkFailure)
                 }
                 is HttpResult.UnknownError ->{
-
+                    postPersonFailure(id, PersonState.UnknownFailure)
                 }
             }
         }
@@ -111,4 +153,20 @@
     fun getPersionListLiveData(): MutableLiveData<List<TopicPersionList>> {
         return personLiveData
     }
+
+    /**
+     * Repeats the last failed load, including one that required a login. Does nothing when no
+     * failure is pending.
+     */
+    fun retryPersonDetail(){
+        failedPersonId?.let {
+            getPersonDetail(it)
+        }
+    }
+
+    private fun postPersonFailure(id : Long, state : PersonState){
+        // Set before posting, so an observer of the state can retry at once.
+        failedPersonId = id
+        personStateLiveData.postValue(state)
+    }
 }
